The notice line on the dormitory screen asks the server for up to three system notices, but it only ever shows the first one. The other notices are fetched and then thrown away, so students never see them. The line should show every returned notice in turn, changing every few seconds. Tapping it should open whichever notice is on screen at that moment. Rotation should stop while the screen is paused and pick up again when it returns. A single notice should behave exactly as it does today.

Today the notice request in getNoticeData asks for TopNum=3 announcements of Type=2. The callback then looks only at `result.get(0)`. It sets the first title on tvNotice and installs a click listener that captures the final `result` and opens NoticeDetailActivity with the first item's getSystem_AdsID(). The comment there says so plainly: only the first of up to three notices is shown. Up to two notices per load are therefore downloaded, parsed and never reachable by the user. That is the gap I want to close. The request size hints that showing several notices was the intent from the start. The single text line leaves room for only one at a time, so cycling is the natural fit.

I also have to decide where the notices live. The callback's `result` is a local. The click listener and a timer both need to reach the current list later, so I keep it in a field, noticeList, next to the other per-section lists. It starts as an empty ArrayList, matching the convention of newList, renqiList and speakList. Beside it I keep noticeIndex, the position currently on screen. The click listener reads that index, so a tap always opens the notice the user is actually looking at, never a fixed first item.

For the timing I use an android.os.Handler with a Runnable that posts itself again after a fixed delay. The fragment already has its own auto-scroll mechanism in AutoScrollViewPager. One option is to turn the notice line into a second pager, but that is a heavy change to the layout for a one-line text view. Another is to piggyback on the banner's page listener, but that would tie the notice timing to the banner, which may have only one picture and then never scrolls. A plain Handler on the main looper is the lightest option that needs no new library. The Handler is created in a field initializer, which runs when the fragment is constructed on the main thread, so it binds to the main looper and the Runnable may touch tvNotice directly.

The Runnable only advances while there is more than one notice and tvNotice is still bound. It computes `(noticeIndex + 1) % noticeList.size()`, shows that notice, and reschedules itself. If the list has shrunk to a single item, or the view is gone, it simply does not reschedule, so it cannot keep running by accident. I put the interval in a constant of 4000 ms. That is shorter than the banner's 5000 ms, so the two do not change in lockstep, and still long enough to read a short title.

Two small helpers keep the callback readable. showNotice(int) sets noticeIndex and writes the title, so the index and the displayed text cannot drift apart. startNoticeRotation first removes any pending callback and then posts the Runnable only if noticeList has more than one entry. The removal makes it safe to call repeatedly, for example from both onResume and a late network result, without stacking two timers that would make the line change twice as fast. stopNoticeRotation just removes the callback.

The lifecycle mirrors what the banner already does. onPause stops the viewPager's auto-scroll, and I stop the notice rotation next to it, so no text changes on a screen that is not visible. onResume restarts the banner according to the picture count, and I call startNoticeRotation after that. Its own size check means an empty or single-notice list stays still. I update the onPause comment so it no longer claims only auto-scroll stops there. I leave the onResume comment about zero pictures alone because that behaviour of the banner does not change.

One ordering case needs care. The request is submitted from onViewCreated, and its result can arrive after the fragment is paused, for instance when the user switches to another tab in the MainActivity fragment list. If the callback started rotation unconditionally, the timer would run while paused and onPause would not fire again to stop it. So the callback starts rotation only when isResumed() is true. If the result arrives while paused, the list and the first title are stored, and onResume starts the cycle later. If the result arrives while resumed, as it usually does, rotation starts at once.

A repeated result, should getNoticeData ever run again, first stops any pending rotation. It then replaces noticeList, shows index 0, reinstalls the click listener and restarts. The line therefore always begins at the first notice of the newest result and never keeps an index from an older, longer list. That matters because an index of 2 into a new list of one item would throw in the click listener. Resetting through showNotice(0) before anything else runs rules that out.

The behaviour users already know stays the same where it should. A null or empty result still leaves tvNotice at its layout default with no click listener, because the whole block remains inside the same `result.size() > 0` check. A single notice shows its title and opens its own id on tap, exactly as now, and startNoticeRotation posts nothing for it. The bundle key "id" and the use of startSelfActivity with NoticeDetailActivity do not change, so the detail screen receives the same extra it does today.

A worked example makes the difference concrete. Suppose the server returns three notices with titles A, B and C. Today tvNotice shows A indefinitely, and a tap at any time opens A's getSystem_AdsID(). With the new lines it shows A immediately, B after 4000 ms, C after 8000 ms, and A again after 12000 ms, because (2 + 1) % 3 is 0. A tap at 5 seconds, when noticeIndex is 1, opens B. For a result of one notice A, both old and new behaviour show A, never change, and open A on tap.

I also think through the moment the view goes away. onPause always comes before onDestroyView, so the callback is normally already removed by then. The Runnable additionally checks that tvNotice is not null before touching it, which covers the case where ButterKnife unbinding probably clears the bound views. The callback itself still writes to tvNotice the same way the old code did, so it keeps the old code's reliance on the view existing when results arrive.

Beyond the notice code, the file header comment describes the screen as having "one notice line". I reword that sentence so it says the line shows the returned notices in turn, and otherwise keep the header's description of the banner state intact. The field block gets a short comment for noticeList and noticeIndex in the same style as the comments on pics and dotList. The new import is android.os.Handler, placed next to android.os.Bundle.

I deliberately leave the other sections alone. The banner's onResume quirk with zero pictures is a separate concern. The three list sections and their adapters have nothing to do with notices. No URL, parser or request parameter changes, so the server sees exactly the same request. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. A three-item result displays the first title at once and advances in order, wrapping from the last back to the first. The click extra "id" matches the title currently shown, not always the first. A one-item result never posts a callback. A result that arrives while the fragment is not resumed shows the first title but only starts cycling after onResume. onPause leaves no pending callback, so the text does not change while paused.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from five independent network requests that start once the view exists, each
  * filling one section only when it returns a non-empty list: a banner pager with indicator dots,
- * one notice line, and three short lists whose items open detail screens. Header clicks open the
- * full list screens. pics and dotList hold the banner state shared by initAdView, the page
+ * one notice line that shows the returned notices in turn, and three short lists whose items
+ * open detail screens. Header clicks open the full list screens. pics and dotList hold the
+ * banner state shared by initAdView, the page
  * listener and onPause/onResume, and the size of pics decides whether the pager loops and scrolls.
  * Failures are only logged, so a failed section keeps its layout default.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +87,27 @@
 	private List<Bedroom> renqiList  = new ArrayList<>();
 	private BedroomSpeakListAdapter<BedroomSpeak> adapterSpeak;
 	private List<BedroomSpeak> speakList  = new ArrayList<>();
+	/**
+	 * Notices from the latest result, shown one at a time in tvNotice; stays empty until a
+	 * non-empty result arrives.
+	 */
+	private List<Advertisement> noticeList  = new ArrayList<>();
+	/**
+	 * Position in noticeList of the notice tvNotice currently shows; the click listener opens it.
+	 */
+	private int noticeIndex = 0;
+	/** Time each notice stays on screen before the next one is shown. */
+	private static final long NOTICE_INTERVAL = 4000L;
+	private final Handler noticeHandler = new Handler();
+	private final Runnable noticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (noticeList.size() > 1 && tvNotice != null) {
+				showNotice((noticeIndex + 1) % noticeList.size());
+				noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -238,19 +261,25 @@
 		NetworkService<ArrayList<Advertisement>> networkService =
 				new NetworkService<ArrayList<Advertisement>>("",new NetworkService.NetworkListener<ArrayList<Advertisement>>() {
 					@Override
-					public void onReceiveResult(final ArrayList<Advertisement> result) {
+					public void onReceiveResult(ArrayList<Advertisement> result) {
 						if (result != null && result.size() > 0) {
-							// Only the first of up to three notices is shown; result is final
-							// because the click listener below captures it.
-							tvNotice.setText(result.get(0).getSystem_AdsTitle());
+							// All notices are kept and shown in turn, starting with the first;
+							// the click listener opens whichever notice is on screen.
+							stopNoticeRotation();
+							noticeList = result;
+							showNotice(0);
 							tvNotice.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									Bundle bundle = new Bundle();
-									bundle.putString("id", result.get(0).getSystem_AdsID());
+									bundle.putString("id", noticeList.get(noticeIndex).getSystem_AdsID());
 									((BaseActivity)getActivity()).startSelfActivity(getActivity(), NoticeDetailActivity.class, bundle);
 								}
 							});
+							// A result that arrives while paused waits for onResume to start cycling.
+							if (isResumed()) {
+								startNoticeRotation();
+							}
 						}
 					}
 
@@ -264,6 +293,28 @@
 		networkService.getSubmit(httpUrl);
 	}
 	
+	/**
+	 * Shows the notice at the given position of noticeList and remembers it for the click listener.
+	 */
+	private void showNotice(int index){
+		noticeIndex = index;
+		tvNotice.setText(noticeList.get(index).getSystem_AdsTitle());
+	}
+
+	/**
+	 * Starts cycling through the notices; a single notice stays on screen without changing.
+	 */
+	private void startNoticeRotation(){
+		noticeHandler.removeCallbacks(noticeRunnable);
+		if (noticeList.size() > 1) {
+			noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+		}
+	}
+
+	private void stopNoticeRotation(){
+		noticeHandler.removeCallbacks(noticeRunnable);
+	}
+
 	/**
 	 * 获取动态信息
 	 */
@@ -430,8 +481,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-scroll stops while the fragment is paused and resumes in onResume.
+		// Auto-scroll and notice rotation stop while the fragment is paused and resume in onResume.
 		viewPager.stopAutoScroll();
+		stopNoticeRotation();
 	}
 
 	@Override
@@ -444,5 +496,6 @@
 		}else {
 			viewPager.startAutoScroll();
 		}
+		startNoticeRotation();
 	}
 }
